Fetching through AdvertisingManager blocks the caller for as long as the background work takes, so a stalled lookup holds it indefinitely. Let a caller choose, when creating the manager, the longest time in milliseconds it will wait. If that time passes first, the fetch should return null, never an older result. A negative limit should be rejected. Managers created without a limit must keep waiting as today.

The wait rests on a plain `this.worker.join()`, which returns only when the worker ends or the waiting thread is interrupted. The Japanese note above `awaitResult` already warns that it waits forever. If the work inside `AdvertisingIdSetter` stalls, the caller stalls with it, and its only way out is for another thread to interrupt it. I know that the request code builds a fresh manager for each fetch with just a context, so that constructor has to keep its present meaning.

I put the limit on the manager, through a second constructor, because the wait belongs to `awaitResult` and both ways of fetching should follow the same rule. A limit on each fetch method would double those signatures for one setting. `Thread.join(long)` already treats 0 as waiting without limit, so the existing constructor can delegate with 0 and no separate branch is needed. `join` also rejects negative values, but only after a worker has been started; checking in the constructor makes the mistake surface where it is made.

The delicate part is what to return when time runs out. The `result` field can still hold the value of an earlier run, so handing it back would present old data as the answer to this fetch. I return null instead, and I do it inside the `try`, right after the join, so that an interrupt still goes to the existing `catch` and keeps its documented behaviour. The aliveness check uses a local reference to the thread that was joined. If a manager is shared, another caller could start a new worker just after the join, and checking the field then could turn a finished wait into a false timeout. If the worker ends right at the limit, the check sees it dead and its result is used.

Take a worker that needs 5000 ms. Today the caller waits the full 5000 ms and then gets the result. With a limit of 2000, `join(2000)` comes back with the worker still alive and the fetch gives null after roughly two seconds. With a limit of 0, or with the one-argument constructor, `join(0)` waits the full 5000 ms and the outcome is what it is today. A limit of -1 throws `IllegalArgumentException` at construction.

The timeout does not stop the worker, so a later fetch on the same manager while it is alive waits for that earlier run, as the header comment says, and this becomes easier to reach. The header and the Japanese note both need to mention the limit. A test should pin down null on a slow worker even when an earlier run left a result, the normal result when the worker finishes within the limit, an unlimited wait with 0, and the rejected negative value. Null alone probably cannot tell a timeout from a setter that produced nothing, which I accept here.

@@ -1,6 +1,7 @@
 /*
  * Runs AdvertisingIdSetter on a background thread and blocks the caller until that thread ends,
- * then returns the result the thread stored. startFetch starts the worker and awaitResult joins
+ * or until the optional wait limit passes. It then returns the result the thread stored, or null
+ * if the limit passed first. startFetch starts the worker and awaitResult joins
  * it, and the two share the worker and result fields. While a worker is still alive, a new fetch
  * starts nothing and waits for the earlier run, so it returns that run's result rather than one
  * for its own arguments.
@@ -16,15 +17,31 @@
 
     private AdvertisingIdSetter.Result result;
     private Thread worker;
+    // Longest time in milliseconds to wait for the worker; 0 waits until it ends.
+    private final long maxWaitMillis;
 
     public AdvertisingManager(Context paramContext) {
 
-        this.context = paramContext;
+        this(paramContext, 0);
 
     }
 
     /**
-     * タイムアウトしても無限に待つので注意
+     * With a limit above 0, a fetch returns null when the worker has not ended within that many
+     * milliseconds. The worker itself is not stopped. A limit of 0 waits until the worker ends.
+     */
+    public AdvertisingManager(Context paramContext, long paramMaxWaitMillis) {
+
+        if (paramMaxWaitMillis < 0) {
+            throw new IllegalArgumentException("max wait is negative|" + paramMaxWaitMillis);
+        }
+        this.context = paramContext;
+        this.maxWaitMillis = paramMaxWaitMillis;
+
+    }
+
+    /**
+     * maxWaitMillisが0の場合は無限に待つので注意
      */
     private AdvertisingIdSetter.Result awaitResult() {
         Logger2.a("AdvertisingManager join start", new Object[0]);
@@ -36,9 +53,14 @@
         if (this.worker.isAlive()) {
             try {
                 Logger2.a("AdvertisingManager join in-join|", new Object[0]);
-                // Joining with no timeout also makes the result written by the worker thread
-                // visible here.
-                this.worker.join();
+                // Once the joined thread has ended, the result it wrote is visible here.
+                Thread joined = this.worker;
+                joined.join(this.maxWaitMillis);
+                if (joined.isAlive()) {
+                    // The held result can be from an earlier run, so it is not returned here.
+                    Logger2.a("AdvertisingManager join timeout|" + this.maxWaitMillis, new Object[0]);
+                    return null;
+                }
             } catch (InterruptedException e) {
                 // On interrupt the wait ends early and whatever result is held is returned, which
                 // may be null or from an earlier run.
